The MMS download test proves very little. Once the pushed notification is handled, it only checks that exactly one row turns up in the MMS inbox. When the download never finishes, the failure says "expected 1 but was 0", with nothing to show that a ten-second wait ran out.

A row in the inbox does not show that the message fetched from the MMSC was stored correctly. The test should also show that the stored message:

- is the retrieved message and is unread,
- sits in the sender's thread,
- carries the sender's address,
- holds the text part that was sent.

A timeout should fail with its own message.

The MMS test builds an M-Retrieve.conf with the file's pdu helper and registers it with the stand-in MMSC under "m1". It then builds an M-Notification.ind that points at the returned location and hands it to MmsReceiver as a WAP push. After that it polls twice with sleeps. The first poll waits up to 50 × 100 ms for the carrier config to gain a "userAgent" entry. The test then tells every registered network callback that network 1 is available. The second poll waits up to 100 × 100 ms for a row in Telephony.Mms.Inbox. The only check is a single assertEquals(1, count(...)) on that inbox.

That leaves two gaps. First, a timeout and a wrong result look the same. If the download never completes, the inbox loop simply runs out and the final assert reports 0 rows. Nothing says that the test waited the full ten seconds for something that never came.

Second, the count would be satisfied by any row in the inbox: a half-stored message, one with the wrong type, or one with the parts dropped. The PDU the test builds carries a known sender, "+15550001111/TYPE=PLMN", a message type of 0x84, and one text/plain part holding "Hi". None of those values is checked on the stored side. The SMS test above already does better: it reads back address, body, read and thread_id from the inbox row.

The two sleep loops are written inline, each with its own counter and condition. I want a small poll helper instead. It takes a BooleanSupplier and a number of attempts, and checks the condition before each 100 ms sleep. After the last sleep it checks once more and returns whether the condition held.

With 50 attempts the longest wait stays 5 s, and with 100 attempts it stays 10 s, as the comments already state. The only difference from the loops is one extra check at the end, which costs no time. I prefer this to copying the loop a third time or adding a message to each inline loop. The helper returns a boolean, so each caller decides whether running out is a failure.

The two callers do decide differently. The carrier-config wait is documented as giving up without failing, leaving the later asserts to catch a problem. I keep that: its result is ignored, so a config without "userAgent" still only delays the callbacks. The inbox wait becomes an assertTrue with a message saying the downloaded MMS did not reach the inbox within 10 s.

The existing assertEquals(1, ...) stays right after it, so the exact-one-row check is not loosened. An inbox with two rows still fails there, as it does now.

For the content checks I read the single inbox row's "_id", "m_type", "read" and "thread_id". The m_type must equal the PDU's message type 0x84, which is 132, kept in a named constant. The read flag must be 0, in line with the SMS test's "stored unread" expectation. The thread_id must equal Telephony.Threads.getOrCreateThreadId(mApp, sender), again mirroring the SMS test.

The sender then becomes a constant, MMS_SENDER = "+15550001111". The from octets are built as MMS_SENDER + "/TYPE=PLMN", so the PDU and the assertion cannot drift apart. The comment on from still holds: "+15550001111" is 12 characters and "/TYPE=PLMN" is 10, so the string is 22 characters and 23 octets with the NUL. The value-length written after 0x89 is still from.length + 1, which is 24.

Next comes the sender address. In the usual MMS provider layout, addresses live under content://mms/<id>/addr with a "type" column holding the PDU header code, 0x89 (137) for From. I build that Uri from Telephony.Mms.CONTENT_URI with buildUpon and appendPath, and select "type=137" through a second constant. I expect exactly one row whose address is "+15550001111".

That last point pins down that the "/TYPE=PLMN" suffix is stripped before storing. The usual PDU parser does that for the From header, so this is probably what the app stores. If it is not, the test now says so clearly.

The text part is probably stored under content://mms/part with "mid" pointing at the message and "ct" holding the content type. Some apps add a generated SMIL part next to the sent ones. So I select on both, "mid=<id> AND ct='text/plain'", rather than counting all parts of the message. Then I expect one row whose "text" is "Hi".

The part's headers in the PDU are 0x83 for text/plain and 0x81 0xEA for charset UTF-8. A mix-up in charset handling would therefore show up here as wrong text.

Here is an example of how a run now reads. If the receiver stores nothing, today the loop sleeps ten seconds and the test fails with "expected:<1> but was:<0>". With the new lines it fails with the timeout message instead.

If the receiver stores the row but loses the body, today the test passes because the count is 1. With the new lines it gets past the count and fails at the part query, where getCount is 0 instead of 1. If it stores the address with its suffix, the addr assert shows expected "+15550001111" against "+15550001111/TYPE=PLMN".

The additions need imports: the static assertTrue next to the other JUnit asserts, and java.util.function.BooleanSupplier next to java.util.concurrent.Executor. Nothing new is called outside the platform, JUnit and the JDK. Cursors are closed after each query, as the other tests do.

The poll lambda for the inbox calls the instance method count, which is fine because the test method is an instance method. The lambda for the config reads ConfigValuesManager.sInstance on every call, exactly as the loop condition did. The poll helper declares InterruptedException, and the test already throws Exception.

Some comments have to follow the change. The config comment still says the wait gives up without failing, now pointing at "the asserts below" rather than "the final assert", since there are several. The inbox comment now says the wait fails with its own message and that the next assert requires exactly one row. The file header's summary of the MMS test gains a sentence saying it then checks the stored type, sender, thread and text.

No other test changes. The markAsRead, delivery report, SMS deliver and TempFileProvider tests keep their checks as they are, and setUp and tearDown are untouched.

@@ -3,13 +3,15 @@
  * checks the result through the content resolver. The mark-as-read test swaps ExecutorManager's
  * static executor for a direct one, and tearDown restores the executor saved in setUp so the swap
  * does not reach other tests. The MMS download test polls with sleeps, first for the carrier
- * config and then for the inbox row, instead of expecting onReceive to finish the work. Its PDUs
+ * config and then for the inbox row, instead of expecting onReceive to finish the work, and then
+ * checks the stored message's type, sender, thread and text against the PDU it served. Its PDUs
  * are built with a pdu helper like the one in PduCodecTest.
  */
 package com.project.materialmessaging.receivers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each receiver gets what its sender sends, on the app as it starts (MaterialMessagingApp) with the
@@ -54,6 +57,13 @@
 
     /** SMS-STATUS-REPORT for +15551234567, the status octet to be added. */
     private static final String STATUS_REPORT_PDU = "0006010B915155214365F7" + "21301171244000" + "21301171245000";
+
+    /** Sender of the pushed MMS as it is stored, without the /TYPE=PLMN its From header carries. */
+    private static final String MMS_SENDER = "+15550001111";
+    /** m_type of a stored M-Retrieve.conf, the PDU's message type 0x84. */
+    private static final int MESSAGE_TYPE_RETRIEVE_CONF = 0x84;
+    /** addr type of a From address, the PDU's From header 0x89. */
+    private static final int ADDRESS_TYPE_FROM = 0x89;
 
     private Device mDevice;
     private Application mApp;
@@ -87,6 +97,20 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Checks condition up to attempts times with 100 ms sleeps between, then once more, and tells
+     * whether it held. Running out is not a failure here; the caller decides.
+     */
+    private static boolean poll(BooleanSupplier condition, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -190,7 +214,7 @@
         // pdu ends the address with a NUL, giving 22 characters plus NUL = 23 octets. The From
         // value-length written after 0x89 is from.length + 1 = 24, so that it also counts the
         // address-present token 0x80 in front of the address.
-        byte[] from = pdu("+15550001111/TYPE=PLMN");
+        byte[] from = pdu(MMS_SENDER + "/TYPE=PLMN");
         // M-Retrieve.conf: one text/plain (utf-8) part
         byte[] retrieveConf = pdu(0x8C, 0x84, 0x98, "T1", 0x8D, 0x92, 0x85, 0x04, 0x5F, 0, 0, 0,
                 0x89, from.length + 1, 0x80, from, 0x84, 0xA3, 0x01, 0x04, text.length, 0x03, 0x83, 0x81, 0xEA, text);
@@ -208,11 +232,9 @@
 
         new MmsReceiver().onReceive(mApp, intent);
         // Waits up to 50 × 100 ms = 5 s for the carrier config to gain a userAgent entry before
-        // the network callbacks are fired. The loop gives up without failing and leaves the final
-        // assert to catch a problem.
-        for (int i = 0; i < 50 && !ConfigValuesManager.sInstance.getCarrierConfigValues().containsKey("userAgent"); i++) {
-            Thread.sleep(100);
-        }
+        // the network callbacks are fired. The wait gives up without failing and leaves the
+        // asserts below to catch a problem.
+        poll(() -> ConfigValuesManager.sInstance.getCarrierConfigValues().containsKey("userAgent"), 50);
         // the MMS network comes up
         ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Iterates over a copy so a callback that unregisters itself during onAvailable does not
@@ -221,12 +243,39 @@
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
 
-        // Waits up to 100 × 100 ms = 10 s for the downloaded message to reach the MMS inbox; the
-        // assert then requires exactly one row.
-        for (int i = 0; i < 100 && count(Telephony.Mms.Inbox.CONTENT_URI, null) == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 100 × 100 ms = 10 s for the downloaded message to reach the MMS inbox and
+        // fails with its own message if it never does; the next assert then requires exactly one
+        // row.
+        assertTrue("the downloaded MMS did not reach the inbox within 10 s",
+                poll(() -> count(Telephony.Mms.Inbox.CONTENT_URI, null) > 0, 100));
         assertEquals(1, count(Telephony.Mms.Inbox.CONTENT_URI, null));
+
+        // The stored message is the retrieved M-Retrieve.conf, unread like a delivered SMS, in the
+        // sender's thread.
+        Cursor inbox = mResolver.query(Telephony.Mms.Inbox.CONTENT_URI, new String[]{"_id", "m_type", "read", "thread_id"}, null, null, null);
+        inbox.moveToFirst();
+        long id = inbox.getLong(0);
+        assertEquals(MESSAGE_TYPE_RETRIEVE_CONF, inbox.getInt(1));
+        assertEquals(0, inbox.getInt(2));
+        assertEquals(Telephony.Threads.getOrCreateThreadId(mApp, MMS_SENDER), inbox.getLong(3));
+        inbox.close();
+
+        // The From header is stored as one address row of type 0x89, with /TYPE=PLMN taken off.
+        Uri addrUri = Telephony.Mms.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).appendPath("addr").build();
+        Cursor addr = mResolver.query(addrUri, new String[]{"address"}, "type=" + ADDRESS_TYPE_FROM, null, null);
+        assertEquals(1, addr.getCount());
+        addr.moveToFirst();
+        assertEquals(MMS_SENDER, addr.getString(0));
+        addr.close();
+
+        // The one text/plain part of the body is stored under the message's id with its text; the
+        // content type is part of the selection so that a generated SMIL part is not counted.
+        Cursor part = mResolver.query(Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part"), new String[]{"text"},
+                "mid=" + id + " AND ct='text/plain'", null, null);
+        assertEquals(1, part.getCount());
+        part.moveToFirst();
+        assertEquals("Hi", part.getString(0));
+        part.close();
     }
 
     @Test
